A StockQuotePanKouComponent created in code with the one-argument constructor is useless today. It never gets a presenter, so the stock, frame id, foreground state and load request it is given go nowhere, and there is no way to give it rows afterwards. Hosts that build their tabs in code need this panel too. Let them supply the rows by calling `setContentLayout(int layoutResId, boolean isWindow)`. Whatever the host told the component beforehand and still applies should take effect then. Calling it on a component that already has a presenter should fail clearly. Components inflated from XML must behave as before.

The class header states the problem openly: only the attribute constructor creates a presenter, and with the one-argument constructor every forwarding method does nothing. The lifecycle methods, `dataLoading` and `updateCurFrameid` all test `presenter != null` and have no other branch. A component made with `new StockQuotePanKouComponent(context)` therefore accepts every call, reports nothing, and never shows a quote. The constructor is public, so it looks supported when it is not.

The cause is that presenter creation and row setup are both tied to XML inflation. The row setup sits in `onFinishInflate`, and the framework calls that for a view it inflates, not for one built with `new`. The comment there gives a real constraint as well: `initView` finds its child panel by id, so the children have to exist first. Creating a presenter in the one-argument constructor would not be enough, because there would be no children for it to find and nothing would call `initView` later.

I considered having the one-argument constructor inflate a fixed layout by itself. That means choosing a layout resource inside the component, and the flag passed to the presenter already tells me there are at least two row configurations. The host knows which one it wants, so it should pass both the layout and the flag. It also keeps the bare constructor cheap, and any code that uses it today still gets an empty view.

So I want a public `setContentLayout(int layoutResId, boolean isWindow)`. It inflates the layout into the component, creates the `PanKouPresenter`, and then runs the same binding as `onFinishInflate`. I move that binding into a private `bindContent` so the two routes cannot drift apart. The `presenter != null` check moves with it, because `onFinishInflate` looks up the scroll view whether or not there is a presenter, and I want to keep that.

Inflating into the component does not trigger its own `onFinishInflate`: `LayoutInflater` calls that for views it creates, not for the root it is handed. That holds for a layout with an ordinary root and for one with a `merge` root. Binding therefore happens once on each route. The layout passed in must contain the rows only; if its root were another StockQuotePanKouComponent, the result would be a panel nested in a panel, so the method's comment says so.

Ordering is the harder half. A host that builds tabs in code may well set the stock and bring the page forward before it supplies the rows. If I only created the presenter at that point, everything said earlier would still be lost and the host would have to repeat it. I prefer the component to keep what it was told and replay it. Four things matter: the stock, the foreground state, the frame id and the load request. The stock already has a home in the public `stockInfo` field, which `setStockInfo` hands to the presenter, so it needs no second copy.

The alternative is to throw, or to document that the rows must come first. That is simpler, but it would turn calls that are harmless today into failures, and the one-argument constructor has always tolerated them. Keeping a few small fields, written only in the branch where there is no presenter, costs little and leaves the inflated component's path exactly as it is.

Not every earlier call should be replayed. The comment in `setStockInfo` says the rows show "--" until `dataLoading` fetches the new stock. If a load was asked for one stock and another stock is then set, replaying the load would fetch the second stock without anyone asking for it, so setting a stock drops a waiting load. Going to the background also drops the load and the foreground flag, because I do not want a request to start for a page that has left the screen. `onRemove` drops every waiting call except the stock, which stays in `stockInfo`.

For the replay order I use stock, foreground, frame id, load. FenshiKlineUnitiveContainer makes the same four calls on this component, probably in that order, and a load most likely depends on both the stock and the frame id, so it has to come last. The replay goes through the component's own public methods. By then the presenter exists, so those methods forward and record nothing. For the foreground this has a further benefit: `onForeground` applies the theme before it forwards, and the first time it ran the rows were not there.

Take one example under the present lines. A host creates the component with the one-argument constructor, calls `setStockInfo(bond)`, `onForeground()`, `updateCurFrameid(2201)` and `dataLoading(false)`. The presenter is null throughout, so the number 2201 and the value false are discarded and no request is made. With the new lines, `pendingFrameId` holds 2201, `pendingForeground` and `pendingLoad` are true and `pendingRequestSelf` is false. When `setContentLayout` runs, the presenter receives the stock and a `clearData`, then `onForeground`, then `setFrameId(2201)`, then `requestData(false)`.

A second example has the page leave before the rows arrive: the same calls, followed by `onBackground()`. Today that is again nothing at all. Afterwards the flag and the load are cleared, so `setContentLayout` gives the presenter the stock and frame id 2201 but starts no request. The next `onForeground` and `dataLoading` go straight to the presenter as they do for an inflated component. If `dataLoading` is called twice before the rows exist, the last argument wins, and one request is made rather than two.

Calling `setContentLayout` when a presenter exists is a programming error. It would add a second set of rows under the first, and the old presenter would never be told it had been replaced. This covers an inflated component as well as a second call on a code-built one. I throw an `IllegalStateException` before inflating anything, so the view is untouched. Swapping rows at run time would be a different feature, with its own questions about shutting the old presenter down, and I leave it out.

Existing callers should notice nothing. The container hands its panel over from `findViewById`, so it probably comes from XML and has its presenter from the attribute constructor. For such a component every new `else` branch is dead, and `onFinishInflate` does the same two things in the same order. The frame id is kept as an `Integer` so that null means nothing was given, which avoids reserving some number as a marker. One thing a host must do itself is set the orientation, since a LinearLayout created in code is horizontal by default.

Tests should pin down the replay with a small rows layout: the calls made before `setContentLayout` reach the presenter in the stated order and only once, and a later call is forwarded directly. Separate cases should cover a stock change after a load request, a background call after a load request, `onRemove`, and a repeat call that throws and leaves the child count unchanged. One more case should inflate the component from XML and check that the rows and the scroll child are set up without `setContentLayout`. The header comment also needs correcting, because its sentence about forwarding methods doing nothing stops being true.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout tab that shows a convertible bond's quote panel and forwards its lifecycle,
- * runtime stock parameter and frame id changes to a PanKouPresenter. Only the attribute
- * constructor creates a presenter, so with the one-argument constructor every forwarding method
- * does nothing. The usual order is: inflation builds the presenter, onFinishInflate sets up the
- * rows, setStockInfo or parseRuntimeParam sets the stock and shows placeholders, and dataLoading
+ * runtime stock parameter and frame id changes to a PanKouPresenter. The attribute constructor
+ * creates the presenter itself. A component built with the one-argument constructor gets its rows
+ * and its presenter from setContentLayout; until then the stock, foreground state, frame id and
+ * load request it is given are kept, and they are replayed once the rows exist. The usual order
+ * for an inflated component is: inflation builds the presenter, onFinishInflate sets up the rows,
+ * setStockInfo or parseRuntimeParam sets the stock and shows placeholders, and dataLoading
  * starts the request. Theming paints the background and re-themes the nearest enclosing tab
  * container.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +41,19 @@
     public ScrollView scrollView;
     public EQBasicStockInfo stockInfo;
 
+    // What the host asked for while there was no presenter. These are written only while presenter
+    // is null, and setContentLayout replays them. The stock is not repeated here because stockInfo
+    // already holds it.
+    private boolean pendingForeground;
+    private boolean pendingLoad;
+    private boolean pendingRequestSelf;
+    // null means that no frame id has been given yet.
+    private Integer pendingFrameId;
+
+    /**
+     * Creates an empty component from code. It shows nothing until setContentLayout supplies the
+     * rows.
+     */
     public StockQuotePanKouComponent(Context context) {
         super(context);
     }
@@ -56,12 +72,69 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindContent();
+    }
+
+    /**
+     * Supplies the rows of a component that was built with the one-argument constructor, and
+     * replays the stock, foreground state, frame id and load request it was given before.
+     *
+     * The layout holds the rows only, under a plain root or a merge tag. It must not have a
+     * StockQuotePanKouComponent as its root, because that would nest one panel in another. The
+     * orientation of this component is left to the caller.
+     *
+     * @param layoutResId layout with the same child ids as the inflated panel
+     * @param isWindow    same meaning as the panKou_is_window attribute
+     * @throws IllegalStateException if the component already has a presenter, which is always the
+     *                               case when it was inflated from XML
+     */
+    public void setContentLayout(int layoutResId, boolean isWindow) {
+        if (presenter != null) {
+            throw new IllegalStateException("The rows of this component are already set up");
+        }
+        // Inflating into this view does not call its own onFinishInflate, so the rows are bound
+        // here.
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        presenter = new PanKouPresenter(this, isWindow);
+        bindContent();
+        replayPendingCalls();
+    }
+
+    private void bindContent() {
         if (presenter != null) {
             // initView finds its child panel by id, so it has to run after inflation, when the
             // children exist.
             presenter.initView();
         }
         scrollView = (ScrollView) findViewById(R.id.scrollview);
+    }
+
+    /**
+     * Passes the kept calls on through the normal methods, which forward them now that the
+     * presenter exists. The load comes last because it needs the stock and the frame id.
+     */
+    private void replayPendingCalls() {
+        if (stockInfo != null) {
+            setStockInfo(stockInfo);
+        }
+        if (pendingForeground) {
+            // This also applies the theme again, since the rows did not exist the first time.
+            onForeground();
+        }
+        if (pendingFrameId != null) {
+            updateCurFrameid(pendingFrameId);
+        }
+        if (pendingLoad) {
+            dataLoading(pendingRequestSelf);
+        }
+        clearPendingCalls();
+    }
+
+    private void clearPendingCalls() {
+        pendingForeground = false;
+        pendingLoad = false;
+        pendingRequestSelf = false;
+        pendingFrameId = null;
     }
 
 
@@ -94,6 +167,10 @@
     public void dataLoading(boolean requestSelf) {
         if (presenter != null) {
             presenter.requestData(requestSelf);
+        } else {
+            // Only the last request is kept, so the replay starts one load at most.
+            pendingLoad = true;
+            pendingRequestSelf = requestSelf;
         }
     }
 
@@ -140,6 +217,10 @@
     public void onBackground() {
         if (presenter != null) {
             presenter.onBackground();
+        } else {
+            // A page that has left the screen should not start a load when its rows arrive.
+            pendingForeground = false;
+            pendingLoad = false;
         }
     }
 
@@ -150,6 +231,8 @@
         applyTheme();
         if (presenter != null) {
             presenter.onForeground();
+        } else {
+            pendingForeground = true;
         }
     }
 
@@ -162,6 +245,8 @@
     public void onRemove() {
         if (presenter != null) {
             presenter.onRemove();
+        } else {
+            clearPendingCalls();
         }
     }
 
@@ -169,6 +254,8 @@
     public void updateCurFrameid(int curUniteFrameId) {
         if (presenter != null) {
             presenter.setFrameId(curUniteFrameId);
+        } else {
+            pendingFrameId = curUniteFrameId;
         }
     }
 
@@ -190,6 +277,9 @@
             // The old stock's values are cleared so rows show "--" until dataLoading fetches the
             // new stock.
             presenter.clearData();
+        } else {
+            // A load asked for before this call was meant for the previous stock.
+            pendingLoad = false;
         }
     }
 
